When reading or deleting allegation links fails, the database error surfaces unchanged. Nothing says which record's links were being listed, or which type was being cleared and how far the deletion got. Failures should identify the owner type, plus the ID for a listing or the number of links already deleted for a clear-out. They must remain SQL exceptions carrying the original error, its state and its code; only the message text changes.

The listing query filters on the relatable's internal ID and type and returns whatever the chain produces, so an SQLException from anywhere in it leaves exactly as the library raised it. Intake, Investigation and Person all reach this through listByAllegationRelatable, so the same error text can come from three kinds of owner, and the text probably speaks only of the statement or column. The deletion has a further problem: it walks links.query() and deletes one row per call, so a failure partway may leave some links gone and others in place, and the exception says nothing about that.

I want to add the context here, because this is where the ID, the type and the progress through the loop are all known. Catching in the callers would repeat the same wording for each owner, and no caller could know how many links had already gone. I keep throwing SQLException instead of a new type, so existing handlers still apply, and I use the constructor that takes the SQL state, vendor code and cause. With just a message and a cause, code that reads getSQLState or getErrorCode on the caught exception would lose those values.

Take a listing for a relatable whose type is PERSON and whose ID is 42. If the query fails today, the caller gets only the library's message. Afterwards it reads "Could not list allegation links for PERSON with ID 42", with the library's exception as its cause. For a deletion of type PERSON where the third call to delete throws an SQLException, today that bare error comes out; afterwards it reads "Could not delete allegation links of type PERSON (2 deleted before the failure)". When nothing fails, the same list is returned and the same rows are deleted in the same order.

A count of zero is ambiguous, since it covers both a failed read of the matching links and a failure on the very first delete; the cause tells those apart, so I don't split them. The count rises only after a delete call returns, so the link that failed is never included. It describes calls made in this loop, not what is finally stored: if a caller wraps the work in a transaction, those rows may be rolled back. I am not making the deletion atomic, as that would change behaviour beyond the message. Building the join and the type condition for the deletion stays outside the try, because no link has been touched at that point. Unchecked exceptions pass through both methods as before.

A test should make the underlying query fail and check the type, the ID, the cause, the state and the code on the resulting exception. A second should let two deletes succeed and fail the third, then check that the message reports two. Any code that compares or displays the message text would notice the new wording; whether some screen does so still has to be checked.

@@ -42,13 +42,18 @@
         // The joined builder carries the ordering; the link builder itself adds no order.
         final QueryBuilder<Allegation, Long> allegationQueryBuilder = AllegationDao.getInstance().getORMLiteDao().queryBuilder()
                 .orderBy(Allegation.COLUMN_DATE, false);
-        return allegationLinkQueryBuilder
-                .join(allegationQueryBuilder)
-                .where()
-                .eq(AllegationLink.COLUMN_NAME_RELATABLE_ID, relatable.getInternalID())
-                .and()
-                .eq(AllegationLink.COLUMN_NAME_RELATABLE_TYPE, relatable.getAllegationRelatableType())
-                .query();
+        try {
+            return allegationLinkQueryBuilder
+                    .join(allegationQueryBuilder)
+                    .where()
+                    .eq(AllegationLink.COLUMN_NAME_RELATABLE_ID, relatable.getInternalID())
+                    .and()
+                    .eq(AllegationLink.COLUMN_NAME_RELATABLE_TYPE, relatable.getAllegationRelatableType())
+                    .query();
+        } catch (final SQLException e) {
+            throw new SQLException("Could not list allegation links for " + relatable.getAllegationRelatableType()
+                    + " with ID " + relatable.getInternalID(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /**
@@ -61,8 +66,16 @@
                 .where()
                 .eq(AllegationLink.COLUMN_NAME_RELATABLE_TYPE, type);
         // Deletes the rows one at a time through the base DAO, one call for each matching link.
-        for (final AllegationLink link : links.query()) {
-            super.delete(link);
+        // A failure can leave earlier links deleted, so the count goes into the message.
+        int deleted = 0;
+        try {
+            for (final AllegationLink link : links.query()) {
+                super.delete(link);
+                deleted++;
+            }
+        } catch (final SQLException e) {
+            throw new SQLException("Could not delete allegation links of type " + type
+                    + " (" + deleted + " deleted before the failure)", e.getSQLState(), e.getErrorCode(), e);
         }
     }
 }
